When a delivery document is saved, the printouts sent along with it carry only the seller date (description 31) and the type 52 flag. Any other typed description held by the document is silently left off the print parameters, and the caller has no way to ask for it. We want callers to be able to choose further description types, so that their text goes with every print the delivery editor sends itself during a save. Types with no text should be skipped. Callers that choose nothing must get exactly the print parameters they get today.

Each print that save() prepares fills a StructValue called asParams by hand. It gets description 31, which is the seller date in yyyyMMdd form, and then description 52 with the fixed text "1" when the document's own type 52 text parses to 1. Nothing else is ever added. A document that holds a text under some other type is printed without it, and nothing tells the user or the calling code that the text was left out.

The cause is simple: the set of types is written into the method. getTypedDescription and createDescription both take the type as an argument, so reading and packing another type needs no new machinery. What is missing is a way for a caller to say which types matter, and a place in the print code that honours the choice.

That place is the awkward part, because the type 52 check exists five times in save(): the source print and two prints of the document's own id when the editor is editable, then an own-id print and a source print on the read-only path. Adding a loop beside each of them would give five copies of the new rule, and it would be easy for one of them to drift. I would rather have one private helper, addPrintDescriptions, that appends description 52 and then the chosen types, and let all five places call it.

I considered having the helper build the whole structure, including description 31. The read-only own-id print argues against that. There the type 52 text is read only after the setPeriod call, whose last arguments stand right above it. A helper that did everything would have to move either the seller date or the type 52 check across that call, and a bad type 52 text would then fail at a different moment. Leaving the seller date where it is and replacing only the type 52 part keeps the sequence in all five places.

Another route would be to send every typed description the document has. I reject it because it changes the output for people who asked for nothing, and some of those texts may be internal. The printing side may also not accept every type. An opt-in choice leaves that decision with the caller who knows the document, and which types the printing side understands still has to be checked by whoever turns one on.

A new constructor argument would also work, but the constructor calls are long already. DeliveryDocumentFactory creates this editor through three different constructor calls, and all of them should compile and behave as they do now. A public method called on the finished editor before save() fits better. setExtraPrintDescription takes the type and a boolean, so the same method turns a type on and off, and hasExtraPrintDescription lets a dialog show the current state.

The choice is kept in an ArrayList of Integer that starts empty. I use a list and not a set because the order then follows the caller's order, which makes the print parameters predictable. Choosing a type twice must not send it twice, so the setter checks contains before adding. For removal, the value passed is an Integer object, so the call removes that type and not the element at that index.

Types 31 and 52 need a decision of their own. If a caller could choose 52 as an extra, a document with the text "1" would send it twice, and a document with the text "0" would suddenly send a 52 that is held back today. Type 31 would risk a second seller date. Turning either of them off would promise something the method does not do. I let the setter refuse both with an IllegalArgumentException, whatever the boolean says, so the mistake shows at the call and not on paper.

Take a document with seller date 5 March 2024, type 52 text "1" and type 40 text "Ramp 3". Under the present lines the parameters are 31 with "20240305" and 52 with "1", and "Ramp 3" is lost. With the new lines and type 40 chosen, the parameters are 31 with "20240305", 52 with "1", and 40 with "Ramp 3", in that order. If nobody chooses type 40, the list is empty, the loop does not run and the result is the same two entries as today.

Now let the type 52 text be "0" while type 40 is still chosen. Today only the seller date goes out, since 0 is not 1. With the new lines the seller date goes out followed by type 40, and 52 stays absent. If the type 40 text is missing, empty or only spaces, that entry is skipped and the parameters hold the seller date alone. When there is real text I pass it on unchanged, including any spaces around it, because trimming is only the test for whether there is something to print.

A type 52 text that is not a number, such as "yes", makes Integer.valueOf throw today, and the comment at the first source print says the catch below turns that into a DocumentException. The parse moves into the helper with the same condition, so it still throws from the same point in the sequence, before any extra type is read. That comment names Integer.valueOf directly, which will no longer stand beside it, so I reword it to speak of the call.

The helper declares throws Exception. That is broader than I would normally like, but getTypedDescription and createDescription may declare checked exceptions of their own, and the catch behind the first source print is where such failures are meant to end up. The other four places are probably guarded just as broadly, and I confirm that when I make the change. The method is private, so the wide clause does not leak to callers.

The choice has a limit that I state in its comment: it covers the prints this class prepares, and the text must be on the document by the time save() runs. The method does not fetch or invent a text. Whatever the superclass does when it saves a document is outside this choice, and whether it prints descriptions of its own still has to be checked before anyone relies on it there.

Tests should record the StructValue handed to printer2. One case should choose nothing and pin the present parameters for type 52 texts "1", "0" and none. Another should choose two types and check their order after 52 on each of the five prints, editable and read-only, since a forgotten place is the likeliest slip. Smaller cases should cover a blank text, the same type chosen twice, a type switched off again, and the refusal of 31 and 52.

@@ -47,6 +47,12 @@
 	 * not read-only.
 	 */
 	private FieldAccessor sourceDocument2 = null;
+
+	/**
+	 * Description types that save() adds to the print parameters besides 31 and 52, in the order
+	 * they were chosen. It is empty unless setExtraPrintDescription is called.
+	 */
+	private final ArrayList<Integer> extraPrintDescriptionTypes = new ArrayList<Integer>();
 
 	/**
 	 * Passes the source record to the superclass with a null argument and a false flag. It then
@@ -599,6 +605,73 @@
                  
     
     /**
+	 * Chooses whether the document's description of the given type goes with the prints that this
+	 * class sends from save(). The text is read from the document when save() runs, and a type
+	 * without text is skipped. Prints made by the superclass are not affected.
+	 * @param type - description type, other than 31 and 52
+	 * @param enabled - true to send the description, false to stop sending it
+	 * @throws IllegalArgumentException - for types 31 and 52, which follow fixed rules in save()
+	 */
+    public void setExtraPrintDescription(int type, boolean enabled) {
+
+    	if (type == 31 || type == 52)
+    		throw new IllegalArgumentException(
+    				"Description type " + type + " cannot be chosen as an extra print description");
+
+    	Integer key = Integer.valueOf(type);
+
+    	// The key is an Integer object, so remove() takes out that type and not the element at
+    	// that index.
+    	if (!enabled)
+    		this.extraPrintDescriptionTypes.remove(key);
+    	else if (!this.extraPrintDescriptionTypes.contains(key))
+    		this.extraPrintDescriptionTypes.add(key);
+
+    }
+
+
+    /**
+	 * Tells whether the given type is currently chosen through setExtraPrintDescription. Types 31
+	 * and 52 are never extra types, so the answer for them is always false.
+	 */
+    public boolean hasExtraPrintDescription(int type) {
+
+    	return this.extraPrintDescriptionTypes.contains(Integer.valueOf(type));
+
+    }
+
+
+    /**
+	 * Appends the descriptions that accompany the seller date in the print parameters. Type 52 is
+	 * added as "1" when the document's type-52 description parses to 1. The extra types follow in
+	 * the order they were chosen, each with the document's own text.
+	 * @throws Exception - when a description cannot be read, parsed or created
+	 */
+    private void addPrintDescriptions(StructValue asParams) throws Exception {
+
+    	// A non-numeric type-52 description makes Integer.valueOf throw.
+    	String value = this.getTypedDescription(52);
+
+    	if (value != null && Integer.valueOf(value).intValue() == 1)
+    		asParams.add(
+    				this.createDescription(52,"1"));
+
+    	for (int i=0;i<this.extraPrintDescriptionTypes.size();i++){
+
+    		int type = this.extraPrintDescriptionTypes.get(i).intValue();
+    		String text = this.getTypedDescription(type);
+
+    		// A missing or blank text is skipped; any other text is passed on unchanged.
+    		if (text != null && text.trim().length() > 0)
+    			asParams.add(
+    					this.createDescription(type,text));
+
+    	}
+
+    }
+
+
+    /**
 	 * Obsluga akcji aktualizujacych baze danych.
 	 * @throws DocumentException - gdy zapis sie nie powiedzie
 	 */
@@ -690,13 +763,9 @@
           		       asParams.add(
         				this.createDescription(31,this.document.getSellerAddress().format("yyyyMMdd")));
           		       
-          			 	String value = this.getTypedDescription(52);
-          			 	
-          				// A non-numeric type-52 description makes Integer.valueOf throw, and the
-          				// catch below turns that into a DocumentException.
-          				if (value != null && Integer.valueOf(value).intValue() == 1)
-          			 		asParams.add(
-          						this.createDescription(52,"1"));
+          				// A non-numeric type-52 description makes this call throw, and the catch
+          				// below turns that into a DocumentException.
+          				this.addPrintDescriptions(asParams);
           				
             		   
 					     // setPeriod is called with the same key and both dates before
@@ -738,11 +807,7 @@
 		  	      asParams.add(
             			this.createDescription(31,this.document.getSellerAddress().format("yyyyMMdd")));
           		       
-          		    String value = this.getTypedDescription(52);
-          			 	
-          			if (value != null && Integer.valueOf(value).intValue() == 1)
-          			  asParams.add(
-       						this.createDescription(52,"1"));
+          		    this.addPrintDescriptions(asParams);
 	  				
 		  	      		 
 		  	       this.printer2.setPeriod(
@@ -786,11 +851,7 @@
    	         		this.createDescription(31,this.document.getSellerAddress().format("yyyyMMdd")));
 		  	      
   		       
-          		  String value = this.getTypedDescription(52);
-          			 	
-          		  if (value != null && Integer.valueOf(value).intValue() == 1)
-          			 		asParams.add(
-  						this.createDescription(52,"1"));
+          		  this.addPrintDescriptions(asParams);
     				
 		  	       this.printer2.setPeriod(
 			        			this.document.getItemId(),
@@ -840,11 +901,7 @@
   				    			this.document.getBuyerAddress(),
   				    				this.document.getSellerAddress());
 
-  				    String value = this.getTypedDescription(52);
-
-  				    if (value != null && Integer.valueOf(value).intValue() == 1)
-  				    	asParams.add(
-  				    			this.createDescription(52,"1"));
+  				    this.addPrintDescriptions(asParams);
 
                     // The name returned for the document's own id replaces the caption, just as in
                     // the changed-document branch.
@@ -879,11 +936,7 @@
 		  		    asParams.add(
 						this.createDescription(31,this.document.getSellerAddress().format("yyyyMMdd")));
 		  		    
-	    		   	String value = this.getTypedDescription(52);
-	          			 	
-	    		   	if (value != null && Integer.valueOf(value).intValue() == 1)
-	          			 		asParams.add(
-	  							this.createDescription(52,"1"));
+	    		   	this.addPrintDescriptions(asParams);
 		  		    
 				  this.printer2.setPeriod(this.sourceKey,			
 						this.document.getBuyerAddress(),
